Water particles stay fully opaque for their whole life, about 120 to 199 ticks, and then vanish in a single frame. They also pick one random frame from their sprite set and keep it, so the animation frames of the water texture are never played. The spray looks static and ends abruptly, which stands out next to real water. The particle should step through its sprite frames from first to last over its lifetime and fade out smoothly during the final quarter of that lifetime. Its size, speed, lifetime and render settings should stay exactly as they are today.

Right now the constructor picks a sprite once with m_108335_(spriteSet). It stores the SpriteSet in the spriteSet field, but nothing reads that field again. The tick override m_5989_ only calls super.m_5989_(), and its own doc comment says it adds nothing. The alpha field f_107230_ is never touched in these lines, so it probably keeps the superclass default of fully opaque. The particle therefore shows one random frame at constant opacity until the superclass tick removes it when its age reaches f_107225_. The render type is ParticleRenderType.f_107431_, which I expect is the translucent sheet, so alpha values below one should actually show on screen.

The cause is simply that the per-tick hook is empty. The superclass tick moves the particle and ages it, and the subclass never adds the visual update a water spray needs. Because the provider already hands every particle the shared SpriteSet, and the particle already keeps a reference to it, animating from age costs nothing new. It only needs m_108339_(this.spriteSet) each tick, which chooses a frame from f_107224_ and f_107225_.

I put the fade in the tick, not in a render override. The render entry point takes a vertex consumer and camera, and I would have to reproduce its behaviour just to change one field. Setting f_107230_ once per tick is coarser than interpolating with partialTicks. Over a fade that lasts at least 30 ticks, though, each step is a few percent of opacity and will not be visible. I could also fold the fade into m_5902_ by shrinking the quad. That would change the size curve, which the comment there ties to DustScaleEffectProcedure and shares with the sand, dust and exhaust particles, so I leave m_5902_ alone.

The fade begins at a fixed fraction of the lifetime, 0.75, kept in a named constant so it can be tuned in one place. A small private helper computes the alpha. Progress is f_107224_ / f_107225_ as floats. At or below the threshold the alpha is 1. Above it the alpha falls linearly to 0 at progress 1 and is clamped to the range 0 to 1 with Math.max and Math.min. That avoids a new import and keeps the value safe if the age runs past the lifetime.

Ordering inside the tick matters. The superclass tick increments the age and removes the particle once the age passes the lifetime, so the age can end up at f_107225_ + 1. I think SpriteSet.get(age, lifetime) indexes its list by age scaled against lifetime, so an age past the lifetime could index beyond the last frame. I therefore run both updates only when f_107220_ is false. A particle that is still alive after the superclass tick has an age no greater than its lifetime, which keeps the frame lookup in range. It also avoids pointless work on a particle that is about to be dropped.

Take a lifetime of 160. Today a particle at age 120 and one at age 159 both have alpha at the default 1 and the same random frame. With the new lines, age 120 gives progress 0.75 and alpha 1. Age 140 gives progress 0.875, so (0.875 − 0.75) / 0.25 = 0.5 and alpha 0.5. Age 160 gives alpha 0, and the particle is removed on the next tick. With the shortest lifetime of 120, the fade starts at age 90 and at age 105 the alpha is 0.5.

The constructor swaps m_108335_ for m_108339_ so the first rendered frame agrees with the animation, which at age 0 is the first sprite. It also sets f_107230_ to 1.0f explicitly, so the start of the fade is defined here and not left to a default. This is a visible change: particles no longer start on a random frame. A sprite set with a single frame renders the same as before apart from the fade. The other constructor lines stay as they are, and so do the provider, the render type and m_5902_.

Two comments become false and need fixing. The header says the particle is defined entirely by numbers shared with SandParticlesParticle, and it has to mention the animation and fade. The tick's doc comment says the override adds nothing, so it has to describe what the tick now does. The registration call that passes WaterParticlesParticle::provider is untouched, because provider and the nested provider class keep their signatures.

A test, or a manual check in a client run, should confirm these points. Alpha stays at 1 up to three quarters of the lifetime. It reaches 0.5 at seven eighths. It never goes below 0 or above 1. The sprite index never leaves the set's range when the particle's age passes its lifetime. The frame should also advance from first to last as the particle ages.

@@ -3,7 +3,8 @@
  * particle sharing the provider's SpriteSet. The constructor randomizes f_107225_ around 160 and
  * scales spawn speeds to 30 percent. m_5902_ multiplies the superclass result by
  * DustScaleEffectProcedure on f_107224_. All of these numbers are the same as in
- * SandParticlesParticle.
+ * SandParticlesParticle. On top of that, the water particle steps through its sprite frames
+ * from first to last over its lifetime and fades out linearly during the last quarter of it.
  */
 package net.mcreator.valkyrienwarium.client.particle;
 
@@ -20,6 +21,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class WaterParticlesParticle extends TextureSheetParticle {
+	// Fraction of the lifetime after which the particle starts to fade out.
+	private static final float FADE_START = 0.75f;
+
 	private final SpriteSet spriteSet;
 
 	public static WaterParticlesParticleProvider provider(SpriteSet spriteSet) {
@@ -54,7 +58,10 @@
 		this.f_107215_ = vx * 0.3;
 		this.f_107216_ = vy * 0.3;
 		this.f_107217_ = vz * 0.3;
-		this.m_108335_(spriteSet);
+		// Start on the first frame so the animation in m_5989_ plays from the beginning, and
+		// start fully opaque so the fade below has a defined starting point.
+		this.m_108339_(spriteSet);
+		this.f_107230_ = 1.0f;
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -69,9 +76,28 @@
 	}
 
 	/**
-	 * The override adds nothing beyond the superclass call.
+	 * After the superclass tick, a particle that is still alive advances its sprite frame from
+	 * its age and updates its alpha for the fade-out. A removed particle is left as it is, since
+	 * its age may already be past its lifetime.
 	 */
 	public void m_5989_() {
 		super.m_5989_();
+		if (!this.f_107220_) {
+			this.m_108339_(this.spriteSet);
+			this.f_107230_ = this.fadeAlpha();
+		}
+	}
+
+	/**
+	 * Full opacity up to FADE_START of the lifetime, then a linear drop to zero at the end.
+	 * With a lifetime of 160, age 120 gives 1.0, age 140 gives 0.5 and age 160 gives 0.0.
+	 */
+	private float fadeAlpha() {
+		float progress = (float) this.f_107224_ / (float) this.f_107225_;
+		if (progress <= FADE_START) {
+			return 1.0f;
+		}
+		float alpha = 1.0f - (progress - FADE_START) / (1.0f - FADE_START);
+		return Math.max(0.0f, Math.min(1.0f, alpha));
 	}
 }
